When writing an event or an event catalog entry fails, the caller gets the bare database exception. Nothing in our code adds which operation failed or for which row, so a constraint message alone cannot be traced to an event.

Make every failed insert or update in this DAO say what was being written, to which table and for which id, with the code where there is one. Callers must still receive an SQLException with the same SQLState and vendor code, and the driver's own message and exception must stay reachable. Successful writes and the reference checks stay as they are.

The five write methods all end the same way: they call executeUpdate and then go straight to a finally block that calls cleanUp. Nothing stands between the two, so whatever the driver throws leaves the method untouched. The comment in insertEvent says as much: a failing insert reaches the caller only as SQLException. That is right as a contract, but the exception carries only what the driver chose to put in it.

The weakness is that the DAO knows exactly what it was doing at that moment and says nothing about it. It has the DTO or the event id in hand, and it knows the target table. A driver message may name a constraint, but it need not name the row, and a dropped connection says nothing about the event at all. The with-product and without-product inserts make this worse, because each takes nothing but an event id, and whoever reads the failure has to work back through the stack trace to learn which of the two tables was meant.

Take insertEvent with id 1001, code EV_A and catalog id 7, and suppose the driver throws an SQLException with the text "unique constraint violated", SQLState 23000 and vendor code 1. Today the caller's getMessage returns just "unique constraint violated". With the new catch clause it returns "Could not insert event ID=1001, CODE=EV_A, CATALOG_ID=7 into PM_EVENT: unique constraint violated", while getSQLState still gives 23000 and getErrorCode still gives 1. If insertWithProd is called with 1001 and fails in the same way, the text becomes "Could not insert event ID=1001 into PM_EVT_WITH_PROD: unique constraint violated", so the two product tables can be told apart from the message alone.

I catch SQLException in each write method and rethrow through one small private helper, writeFailure. The alternative is to build the exception in each catch clause, but carrying over state, code, chain and cause takes several statements, and five copies would drift apart. The helper takes the action as a phrase, so each method supplies only what it alone knows: the verb, the identifying values and the table. I also prefer this to writing a log line, since the exception is what travels to the caller, and a log line would leave the caller's message as poor as before.

Staying with SQLException matters. The methods already declare it, so no signature changes and no caller needs a new catch clause. EventManagerDAOOracle and EventManagerDAOSQLServer extend this class, and they keep compiling and inherit the better messages. A dedicated exception type would force changes on the interface and on callers for no gain here.

Code that decides on SQLState or vendor code has to see the same values, so the helper passes both to the three-argument constructor. It also copies the next exception, because a caller may walk that chain with getNextException and would otherwise find it empty. The driver's exception itself becomes the cause through initCause, which keeps its stack trace and concrete type. What does change is the runtime class of the thrown object: it is now a plain SQLException. A caller that catches a specific subclass would no longer match. The declared type makes that unlikely, but it still has to be checked, as does any caller that compares the whole message text instead of searching within it.

Null values need little care. The insert's catch clause concatenates the boxed id and catalog id without unboxing them, so an event with no id reads "ID=null" in the message, which is useful in itself since a missing id may well be the reason for the failure. The code is included beside the id for the same reason: it still identifies the row when the id is absent. If the driver gives no message, the text ends in "null", but the context before it and the cause are still there.

In modifyEvent, a null id throws NullPointerException on unboxing, and I leave that alone: the new clause catches only SQLException, so the comment above the bind stays true. That comment also says that an update matching no row raises no error. I keep this too. Turning it into a failure would change the outcome of calls that complete today, and callers may rely on it; it is a separate decision from describing failures that already happen.

Cleanup is unaffected. The finally block still runs after the catch clause throws, so the connection and statement go to cleanUp exactly as now. Because getConnection sits inside the try block in insertEvent and its siblings, a failure to connect probably surfaces as an SQLException too, and it then gets the same context, which is fitting because the write did not happen.

A test should use a stub connection whose statement throws from executeUpdate with a known text, state, code and next exception. For each of the five writes it should check that the message contains the id and the table name and ends with the driver's text, that state, code and next exception are equal, that getCause is the very same object, and that cleanup still happened. One more case should confirm that modifyEvent with a null id still throws NullPointerException, and another that a successful write throws nothing.

@@ -117,6 +117,15 @@
             ps.executeUpdate();
            
         }
+        catch (SQLException e)
+        {
+            // The code is named next to the id because the id may be null, which can itself be the
+            // reason for the failure.
+            throw writeFailure("insert event ID=" + eventDto.getId()
+            	+ ", CODE=" + eventDto.getCode()
+            	+ ", CATALOG_ID=" + eventDto.getCatalogId()
+            	+ " into PM_EVENT", e);
+        }
         finally
         {
             // No result set is opened, so none is passed. The finally block still runs when a bind
@@ -145,6 +154,10 @@
 
 			ps.executeUpdate();
 			
+		} catch (SQLException e) {
+			// The table is named because insertWithoutProd fails with the same kind of id.
+			throw writeFailure("insert event ID=" + eventId
+					+ " into PM_EVT_WITH_PROD", e);
 		} finally {
 			cleanUp(conn, null, ps, null);
 		}
@@ -171,6 +184,9 @@
 
 			ps.executeUpdate();
 			
+		} catch (SQLException e) {
+			throw writeFailure("insert event ID=" + eventId
+					+ " into PM_EVT_WHITHOUT_PROD", e);
 		} finally {
 			cleanUp(conn, null, ps, null);
 		}
@@ -239,6 +255,14 @@
 			// nothing changes and no error is raised.
 			ps.setLong(index++, eventDto.getId().longValue());
 			ps.executeUpdate();
+		} 
+		catch (SQLException e) 
+		{
+			// Only database failures are described here; the NullPointerException for a null id
+			// passes through unchanged.
+			throw writeFailure("update event ID=" + eventDto.getId()
+					+ ", CODE=" + eventDto.getCode()
+					+ " in PM_EVENT", e);
 		} 
 		finally 
 		{
@@ -291,10 +315,32 @@
 			
 			ps.executeUpdate();
 		} 
+		catch (SQLException e) {
+			throw writeFailure("insert event catalog ID=" + eventCatalogDto.getId()
+					+ ", CODE=" + eventCatalogDto.getCode()
+					+ ", PARENT_ID=" + eventCatalogDto.getParentId()
+					+ " into PM_EVENT_CATALOG", e);
+		}
 		finally {
 			cleanUp(conn, null, ps, null);
 		}
 		
+	}
+	
+	/**
+	 * Builds the exception that reports a failed write. The text names the operation, the row and
+	 * the table, and ends with the driver's own text. SQLState, vendor code and the next exception
+	 * are carried over, so callers that test them see the same values, and the driver's exception
+	 * becomes the cause.
+	 */
+	private static SQLException writeFailure(String action, SQLException e)
+	{
+		SQLException failure = new SQLException(
+				"Could not " + action + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+		failure.setNextException(e.getNextException());
+		failure.initCause(e);
+		return failure;
 	}
 	
 	/**
